The personal info screen reloads the monitor's data every time an update-success broadcast arrives, but it never keeps track of the load already running. If a broadcast lands while an earlier request is still in flight, both requests run side by side. The older answer can arrive last and put stale name, sex and birthday back on screen, and its completion takes down the loading bar while the newer request is still going. A load that finishes after the screen is closed still touches it, and may even call finish or toast. The screen should only ever show, and react to, the latest load.

Right now initData does three things every time it runs. It shows the loading bar with showCustomLoadBar(""), builds a RequestParams with the monitor account and role, and fires x.http().post with an anonymous CommonCallback. The Callback.Cancelable that post returns is thrown away. The callback captures nothing that ties it to the load that started it. Whenever it is called, it writes into tv_name, tv_sex and tv_birthday, or calls finish() and toast, and onFinished always calls hideCustomLoadBar().

initData runs in two situations: once from onCreate, and again from the receiver every time "com.gallevan.qianliyan.update_info_success" arrives. Nothing stops the second case from overlapping the first, or two broadcasts from overlapping each other. After an edit the update broadcast can easily come quickly, while the first load of the screen is still waiting on the network.

Take a concrete sequence. The screen opens and load A starts. Before A answers, the broadcast arrives and load B starts, so showCustomLoadBar is called a second time. The server answers B first with the freshly edited nickname. Then A's answer arrives, built from the state before the edit. Under the present lines A's onSuccess runs parseObject and sets tv_name back to the old nickname, so the screen shows data the user just changed. The ordering can also go the other way: A finishes first, and its onFinished hides the loading bar while B is still running. The user then sees no progress even though the screen is about to change under them.

The second case is the screen going away. The user taps iv_goBack, which calls finish(), while a load is pending. onDestroy unregisters the receiver but leaves the request alone. When the answer comes, onSuccess fills views of a destroyed activity. If errCode is nonzero, it calls finish() and toast(errMsg) on that dead activity, and onError would toast "网络连接失败" for a screen the user has already left.

The root cause in both cases is the same. A response is applied without asking whether it still belongs to the load the screen currently cares about. So the fix should not be a guard sprinkled here and there. The activity should hold a notion of "the current load", and every callback should check against it.

I see two tools that the code already offers. The first is the Callback.Cancelable that x.http().post returns. Keeping it in a field lets initData cancel the previous request before starting a new one, and lets onDestroy cancel whatever is left. The second is a plain counter. Cancelling alone is probably not enough to rely on. Cancellation in the HTTP library is likely delivered through the main thread, and a response that is already queued may still reach onSuccess. Cancellation certainly still reaches onFinished, which would hide the newer load's bar. So I also keep an int loadSeq. initData increments it and captures the new value in a final local seq that the anonymous callback closes over. Each callback compares seq with loadSeq and does nothing when they differ.

I considered a simpler alternative: skip starting a new load while one is running. That would be wrong here. The broadcast means the data changed, so the load already in flight may carry the old state, and it is exactly the one that must lose. Another alternative is to check isFinishing() in the callbacks. That covers only the closing case, not the overlap, and it would leave two different mechanisms for one problem. The counter covers both: onDestroy just bumps loadSeq, and any late callback becomes "not the latest" automatically.

For ordering inside initData, I cancel the old task first, then increment the counter, then show the bar and post. If the cancel happens to deliver onFinished synchronously, that callback still sees a matching seq and hides the bar. The very next statement shows it again for the new load, so nothing is lost. If the cancel delivers later, the old callback sees a stale seq and leaves the bar alone. Either way the bar ends up reflecting the new load. The new load's result is assigned to loadTask. In onFinished the latest load clears loadTask and hides the bar, so loadTask is non-null exactly while a current load is pending.

onDestroy keeps super.onDestroy() and the receiver unregistration as they are. After super.onDestroy() it increments loadSeq so all pending callbacks are ignored. If loadTask is still set, it cancels it, clears it, and calls hideCustomLoadBar() itself. The bar would previously have been hidden by the late onFinished. Since that onFinished now returns without effect, the activity has to take the bar down here, or it would be left showing.

The visible behaviour for the normal single load does not change. On errCode 0 the name, the sex mapping ("1" gives 男, anything else including null gives 女) and the birthday are set exactly as before. On a nonzero errCode the screen still calls finish() and then toast(errMsg). On a network error it still toasts "网络连接失败", and the Dlog lines still log every response and error, stale ones included, which keeps the logs complete. onCancelled stays empty. The request parameters, the URL and the parsing into MonintorInfo are untouched, so nothing the server sees changes.

A few edge cases. Several broadcasts in a row, say three, produce seq values 2, 3, 4 (after the 1 from onCreate). Only the last one paints the views or hides the bar, and each earlier one is cancelled as the next starts. A load whose answer is a nonzero errCode, but which has been superseded, no longer closes the screen. That is right, because the newer load decides the outcome. The int counter cannot realistically overflow in the lifetime of one screen, and even wrapping would only matter if two loads compared equal across four billion increments. The two fragments that open this screen with overlay(PersonalSettingMonitorActivity.class) just start it, and they are unaffected.

The file header comment describes the receiver calling initData for each broadcast. That stays true, but it should also say that only the latest load may fill the views or hide the bar, that older loads are cancelled, and that onDestroy cancels the rest. I also add a short comment on the new fields explaining what they guard.

A test should pin this down with a controllable fake for the HTTP layer. Start the screen and hold load A, send the broadcast to start load B, and complete B with nickname "new", then A with nickname "old". tv_name must read "new", and the loading bar must be hidden only once B finishes. A second test finishes the activity while a load is held, then completes it with a nonzero errCode. It should verify that no toast appears and no further finish happens. A third test checks that the plain single load still fills all three views as before.

@@ -3,6 +3,8 @@
  * update-success broadcast arrives. onCreate binds the views and reads the saved User, then
  * initData posts the account and role and fills the views from the parsed MonintorInfo. The
  * receiver registered last calls initData again for each broadcast until onDestroy unregisters it.
+ * Only the latest load may fill the views or hide the loading bar: an older load still in flight
+ * is cancelled when a new one starts, and onDestroy cancels whatever is left.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -44,6 +46,10 @@
 	//===========参数==============
 	private User user;
 	private MonintorInfo monintorInfo;
+	// The request that is currently loading the info, and the number of the latest load. Only the
+	// callbacks of the latest load may touch the views or the loading bar.
+	private Callback.Cancelable loadTask;
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,24 @@
 	}
 
 	private void initData() {
+		// A broadcast can arrive while an earlier load is still running. That load is stale now:
+		// cancel it so its answer cannot land after the newer one and overwrite it.
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel();
+		}
+		final int seq = ++loadSeq;
 		showCustomLoadBar("");
 		RequestParams params =  new RequestParams("http://api.example/index.php/Api/User/user_info");
 		params.addBodyParameter("monitor_account",user.getMonitor_account());
 		params.addBodyParameter("role",user.getRole());
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Dlog.e("监测方"+result);
+				if (seq != loadSeq) {
+					// Answer of a load that a newer one replaced, or that arrived after onDestroy.
+					return;
+				}
 				int errCode = JsonUtils.getErrCode(result);
 				String errMsg = JsonUtils.getErrMsg(result);
 				String data = JsonUtils.getData(result);
@@ -114,6 +130,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Dlog.e("监测方" + ex);
+				if (seq != loadSeq) {
+					return;
+				}
 				toast("网络连接失败");
 			}
 
@@ -123,9 +142,12 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel, so the loading bar shown by initData is
-				// always taken down.
-				hideCustomLoadBar();
+				// Runs after success, error or cancel. Only the latest load takes the loading bar
+				// down; a replaced load must not hide the bar that its successor has shown.
+				if (seq == loadSeq) {
+					loadTask = null;
+					hideCustomLoadBar();
+				}
 			}
 		});
 	}
@@ -142,6 +164,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the pending load: its callbacks would otherwise touch the views, toast or call
+		// finish() on an activity that no longer exists. Its onFinished is ignored now, so the
+		// loading bar is taken down here.
+		loadSeq++;
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+			hideCustomLoadBar();
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
